The event tests check date ranges only in their middle: Glacis spans today from tomorrow across the year end, Veil misses today the same way. Nothing pins what happens on a range's first or last day, on a range of a single day, or on the day after a range ends. Bloom is in the calendar but its flags are never checked. An off-by-one in the month/day comparison would pass every test today. The suite should show that both edge days count as inside a range, and that the days just outside do not.

The shared calendar written in `start` has three events. Glacis runs from tomorrow to today, which crosses the year end and holds today. Veil runs from in two days to two days ago, which crosses the year end and misses today. Bloom runs from in three days to in four days. `dateRangesAcrossTheYearEndAgreeBetweenCalendarAndDebug` cuts the `/eventdebug` output into per-event blocks with `block` and checks "In Date Range" and "Should Be Active" for Glacis and Veil. Bloom is never looked at there, although the debug and trader tests name it.

Every range in that calendar holds or misses today by at least a day of slack in the direction that matters. Glacis holds today only because today is its end day, but it is a wrapping range, so the wrap branch decides it. No test has today as the start day, only the forced-check test has a plain range end on today, and none has start equal to end. Those are exactly the places where a `<` written for `<=`, or an equality read as "wraps the whole year", would go wrong. The present suite would not notice the second slip, and would notice the first only on an end day.

I want two things. The first is to check Bloom in the shared test. Its range starts after today, so it must report false for both flags and must not be listed as `[ACTIVE]`. This costs nothing, because the session and the debug output are already there.

The second is a new test for the edges. It needs a calendar where today is a start day and an end day, and a later calendar where a range is a single day. The shared session cannot be used for this. Other tests depend on Glacis being the running event with candy canes as currency, and JUnit fixes no order. So the new test has to start its own game in its own `@TempDir`, as `forcedCheckBroadcastsEndThenStartAfterTheCalendarChanges` already does. It rewrites the calendar with `writeEvents`, reloads, and closes the session in a `finally` block.

In the first phase, Glacis runs from TODAY to TODAY.plusDays(2), so today is its start day. Veil runs from TODAY.minusDays(2) to TODAY, so today is its end day. Bloom runs from TODAY.minusDays(3) to TODAY.minusDays(1), so yesterday was its end day. I expect Glacis true, Veil true and Bloom false. These hold even near New Year. If today is January 1, Veil becomes December 30 to January 1, a wrapping range that still holds January 1. Bloom becomes December 29 to December 31, a plain range that misses it. If today is December 30, Glacis becomes December 30 to January 1 and still starts today. The test therefore needs no date guard, which matches the file's rule that no test depends on the date.

In the second phase, Glacis becomes TODAY to TODAY, a single day that must hold today. Veil starts tomorrow, TODAY.plusDays(1) to TODAY.plusDays(3), and must not hold today. Bloom becomes the single day TODAY.minusDays(1) and must not hold today. That last case separates a one-day range from a range that wraps the whole year. If start equal to end were taken as wrapping, Bloom would report true and the test would fail.

After the reload I do not trust the `[ACTIVE]` marker until a check has run. In the forced-check test, the broadcasts are looked for only in the output of `/resurgence event check`, not of the reload. So the marker probably reflects the running event, not a fresh computation. I therefore send `/eventcheck` and assert "✓ Event is now active!" before reading the list. With Glacis the only event in range, the list should then show "- festival_of_glacis Enabled [ACTIVE]". In the first phase, I only assert that Bloom is not marked active. Two events are in range there, and which one the calendar picks is not what this test is about.

The two flag lines per event repeat six times in the new test. I am adding a small static helper next to `block` that takes the debug text, an id and the expected boolean, and asserts both "In Date Range: " + value and "Should Be Active: " + value on that event's block. I pass the block as the failure message, so a mismatch prints the lines that caused it. "Should Be Active" equals "In Date Range" here because every event in these calendars is enabled; the list lines read "Enabled". I leave the existing Glacis and Veil assertions in the shared test as they are, and use the helper only for the new Bloom check and the new test, so no current check changes.

Comments have to follow. The file header says every test but the last shares session `s`, and that the last test starts its own game. The field javadoc on `s` says the same. With the new test placed after the forced-check test, both become "the last two". The header's list of helpers gains the range check. The class javadoc lists the rules the suite rests on; date ranges across a year end now have a companion, their first and last days.

I considered widening the shared calendar with a fourth event instead of starting a second game. That would make two events in range at startup, which could change which one runs. `eventNpcSpawnsWithTheEventsTradesAndListsEvents` expects "(Event: festival_of_glacis)", and the menu test expects the Glacis name and canes. A separate game is slower but keeps those tests independent of the new cases.

I also considered putting the edge checks into the forced-check test, since it already reloads. That test is about broadcast order across two players, and mixing in range flags would blur what a failure means. The ids stay the three known ones, festival_of_glacis, night_of_the_veil and vireldan_bloom. Other parts of the game probably key items and NPC names on them, and an invented id might not load.

Edge risk remains at midnight. If the day rolls between computing `TODAY` and the server reading its clock, "Current Date" and the flags shift. The existing tests carry the same exposure, so I accept it rather than adding clock plumbing the launcher may not offer.

@@ -3,10 +3,10 @@
  * event NPC and wanderer trades, the event menu and shop, event items, and the shop's refusals.
  * start writes a three-event calendar and a gift table into a temp dir, starts the game, then
  * ticks until the join notice arrives and keeps that output for the menu test. Every test but the
- * last shares session s, and JUnit fixes no order, so each test clears the inventory and closes
- * its screens itself. The last test starts its own game in another dir because it rewrites the
- * calendar and reloads it. The helpers build event JSON, compute shop click points, cut one
- * event's debug block and find the newest entity's id.
+ * last two shares session s, and JUnit fixes no order, so each test clears the inventory and closes
+ * its screens itself. The last two tests start their own games in other dirs because they rewrite the
+ * calendar and reload it. The helpers build event JSON, compute shop click points, cut one
+ * event's debug block, check one event's range flags and find the newest entity's id.
  */
 package net.elrano.resurgencecore;
 
@@ -31,7 +31,8 @@
 
 /**
  * Jobs C7 (event debug/check), C8 (event NPC, seasonal wanderer), P12 (seasonal events, event menu and shop),
- * P13 (event items), P14 (trader offers), and the rules they rest on: date ranges across a year end, shop prices
+ * P13 (event items), P14 (trader offers), and the rules they rest on: date ranges across a year end and their
+ * first and last days, shop prices
  * and refusals, a full inventory on buying, start/end broadcasts of a forced check.
  * The calendar is written before start with dates around today, so no test depends on the date.
  */
@@ -46,7 +47,7 @@
     private static final int ROW_X = 200;
 
     /**
-     * Shared by all tests except the last; the PER_CLASS lifecycle lets the non-static start and
+     * Shared by all tests except the last two; the PER_CLASS lifecycle lets the non-static start and
      * stop methods set and close it.
      */
     private Launcher.Session s;
@@ -284,6 +285,9 @@
         String veil = block(debug, "night_of_the_veil");
         assertTrue(veil.contains("In Date Range: false"), veil);
         assertTrue(veil.contains("Should Be Active: false"), veil);
+        // Bloom starts in three days, so its range misses today and it is not marked active.
+        assertFalse(list.contains("vireldan_bloom Enabled [ACTIVE]"), list);
+        assertRange(debug, "vireldan_bloom", false);
     }
 
     @Test
@@ -428,6 +432,46 @@
         }
     }
 
+    @Test
+    void firstAndLastDayOfARangeCountAsInside(@TempDir Path dir) throws IOException {
+        // Glacis starts today, Veil ends today and Bloom ended yesterday: both edge days of a range
+        // lie inside it, the day after its end does not.
+        writeEvents(dir, event("festival_of_glacis", "Glacis Test", TODAY, TODAY.plusDays(2), "candy_cane"),
+                event("night_of_the_veil", "Veil Test", TODAY.minusDays(2), TODAY, "spooky_token"),
+                event("vireldan_bloom", "Bloom Test", TODAY.minusDays(3), TODAY.minusDays(1), "easter_egg"));
+        // The calendar is already in place, so no further files are written.
+        Launcher.Session g = Game.start(dir, Map.of()).session;
+        try {
+            String debug = g.send("/eventdebug");
+            assertRange(debug, "festival_of_glacis", true);
+            assertRange(debug, "night_of_the_veil", true);
+            assertRange(debug, "vireldan_bloom", false);
+            // Two events hold today, so only the one that ended is checked in the list.
+            String list = g.send("/spawneventnpc list");
+            assertFalse(list.contains("vireldan_bloom Enabled [ACTIVE]"), list);
+
+            // Glacis holds today alone, Veil starts tomorrow, and Bloom holds yesterday alone: a range of
+            // a single day holds that day and no other.
+            writeEvents(dir, event("festival_of_glacis", "Glacis Test", TODAY, TODAY, "candy_cane"),
+                    event("night_of_the_veil", "Veil Test", TODAY.plusDays(1), TODAY.plusDays(3), "spooky_token"),
+                    event("vireldan_bloom", "Bloom Test", TODAY.minusDays(1), TODAY.minusDays(1), "easter_egg"));
+            // The rewritten calendar takes effect only after the reload.
+            g.send("reload");
+            debug = g.send("/eventdebug");
+            assertRange(debug, "festival_of_glacis", true);
+            assertRange(debug, "night_of_the_veil", false);
+            assertRange(debug, "vireldan_bloom", false);
+            // The check makes Glacis, the only event holding today, the running one.
+            String out = g.send("/eventcheck");
+            assertTrue(out.contains("Player [chat] ✓ Event is now active!"), out);
+            list = g.send("/spawneventnpc list");
+            assertTrue(list.contains("- festival_of_glacis Enabled [ACTIVE]"), list);
+            assertFalse(list.contains("vireldan_bloom Enabled [ACTIVE]"), list);
+        } finally {
+            g.close();
+        }
+    }
+
     // ---- helpers ----
 
     private static String event(String id, String name, LocalDate start, LocalDate end, String currency) {
@@ -466,6 +510,15 @@
         // block runs to the end of the output.
         int to = debug.indexOf("Event: ", from + 1);
         return debug.substring(from, to < 0 ? debug.length() : to);
+    }
+
+    /** Asserts that one event's debug lines put today inside or outside its range. */
+    private static void assertRange(String debug, String id, boolean holdsToday) {
+        // Every event in these calendars is enabled, so it should be active exactly when its range
+        // holds today.
+        String lines = block(debug, id);
+        assertTrue(lines.contains("In Date Range: " + holdsToday), lines);
+        assertTrue(lines.contains("Should Be Active: " + holdsToday), lines);
     }
 
     /** Id of the newest entity of that type, which must have that name. */
